When a set-popup has several icons or several descriptions, the single icon or description handed out for display is arbitrary, so the text a user sees can be an unpredictable pick. The choice should be predictable and depend only on the values themselves. Having none should still give null.

Both getOneIcon and getOneDescription fetch all the values, return null when there are none, and otherwise return whatever the collection's iterator yields first. The comments on both admit that this order comes from a HashSet, so with several values the choice is arbitrary. For text that probably ends up in front of a user, that is awkward: nobody can tell from the stored values which one will appear, and storing one more value can shift the pick to something unrelated.

I want the pick to be a function of the values alone. Insertion order would be the obvious rule, but the values are gathered into a HashSet, so it is already gone by the time these methods see them. Turning the collections into sorted ones would also work, but it changes what the plural getters hand out when only the single pick is at fault. Taking the smallest string with Collections.min, in String's natural order, settles it inside the two methods. I apply the same rule to icons and descriptions so that the two do not disagree.

Take the icons "d" and "a". Under the present lines the result is whichever the iterator reaches first, and with usual hash ordering that is probably "d". Under the new lines it is "a", however the set is laid out. A single description "Opens a popup" comes back unchanged either way. The empty check stays ahead of the pick, which matters twice: Collections.min throws on an empty collection, and a wrapper subclass reads a null from getOneIcon as having no icon.

Natural order is case-sensitive, so "Zoom" wins over "add", and an empty string wins over any other text. I accept both, because the aim is a stable answer and not a judgement about which text is best; the comments should state the ordering so it is no surprise. Callers with several values may see a different one than today, which is the point of the change. A test should store several icons and several descriptions in different orders and expect the smallest each time, then check one value and none.

@@ -140,8 +140,9 @@
   }
 
   /**
-   * Returns whichever icon the HashSet iterates first, so with several icons the choice is
-   * arbitrary. Null means there is no literal icon.
+   * Returns the icon that comes first in the natural order of String, so with several icons the
+   * choice depends only on their values and not on how the set iterates. The order is
+   * case-sensitive: "Zoom" is chosen over "add". Null means there is no literal icon.
    */
   public String getOneIcon()
   {
@@ -149,7 +150,7 @@
     if (all.isEmpty()) {
       return null;
     }
-    return all.iterator().next();
+    return Collections.min(all);
   }
 
   /**
@@ -704,7 +705,10 @@
   }
 
   /**
-   * Returns an arbitrary description when there are several, since HashSet order is undefined.
+   * Returns the description that comes first in the natural order of String, the same rule as
+   * getOneIcon, so the text shown for several descriptions does not depend on how the set
+   * iterates. An empty string sorts before any other text. Null means there is no literal
+   * description.
    */
   public String getOneDescription()
   {
@@ -712,7 +716,7 @@
     if (all.isEmpty()) {
       return null;
     }
-    return all.iterator().next();
+    return Collections.min(all);
   }
 
   /**
